When identification fails inside the chat room, the failure window only offers OK, and OK simply closes it. Its message tells the user to try again somewhere quieter, but trying again means leaving the window and starting a new identification from scratch. The failure window should let the user start a new identification directly from it, and also still let them just close it.

Today the network failure callback and the content failure callback both call showIdentifyFailureDialog. It builds a fresh non-cancelable Dialog, stores it in the dialog field, and shows the identify_failure title with the please_try_to_use_in_a_quiet_environment message. It hides buttonCancel with View.GONE and wires buttonOk to dismiss(). The inline comment admits that no retry is offered. The message asks for another attempt, but the window gives no way to make one. The user has to trigger identification again from the chat screen.

The restart logic already exists in showDialog. It resets isCanceled to false, force-stops a run that is still going, puts the popup_identify layout into the stored dialog, wires its cancel button to cancel(), shows it and calls startIndentify. Because the failure window is the Dialog stored last, showDialog reuses that same object for the progress layout. It skips the null branch, and the object is already non-cancelable. So the retry only needs to call dismiss() and then showDialog(). I keep both buttons in the failure window. buttonCancel stays visible, gets the cancel text and just dismisses. buttonOk keeps its ok text and now dismisses and restarts, which matches a message that asks the user to try again. I considered adding a separate retry label, but no such string resource is used anywhere in this class, so reusing ok and cancel keeps the layout and resources untouched. I also considered capping the number of retries. That would need a counter that is reset on success and on a plain close, which spreads state across the callbacks for little gain. Every retry is an explicit tap anyway.

Edge cases. A retry starts a normal run, so the Cancel button of the new progress layout still goes through cancel(). A late result from the failed run cannot leak through, because showDialog force-stops a running identify before starting. Because isCanceled is reset at the start of showDialog, the new run's callbacks act normally. The chat activity creates the dialog, calls playSound and then showDialog. The retry does not play the sound, since it is a button tap and not the gesture that the activity probably pairs with the sound. The activity's own calls to cancel, isShowing and showDialog keep working as they do now. The class header comment describes the failure dialog, so it has to mention the two buttons. The inline "no retry" comment must go.

A test should fail a run, tap OK, and check that the progress layout is showing again on the same Dialog object and that identify is running. Tapping Cancel instead should leave isShowing() false with nothing running.

Example: a network failure currently shows the failure window with a single OK. Tapping it leaves isShowing() false and nothing runs. With the change the window shows Cancel and OK. Tapping OK gives isShowing() true with the identify layout, and a new run is in progress. Tapping Cancel ends exactly as the old OK did.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while a TVIdentify run works, then acts on its outcome
  * from inside the chat room. showDialog clears the cancel flag and starts the run. The listener
  * set in the constructor closes the progress dialog and, unless cancel ran first, passes a success
- * to openEPG or shows the shared failure dialog. openEPG sends advertising results to
- * AdWebActivity; other non-empty results get a window that either confirms the user is already in
+ * to openEPG or shows the shared failure dialog, where OK starts a fresh run through showDialog
+ * and Cancel just closes it. openEPG sends advertising results to AdWebActivity; other non-empty
+ * results get a window that either confirms the user is already in
  * the matching column, or leaves the chat room and opens the result list or MainActivity. Each
  * result window replaces the single dialog field, so dismiss and isShowing act on whichever dialog
  * is newest.
@@ -313,15 +314,24 @@
 		TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
 		tvMessage.setText(activity.getString(R.string.please_try_to_use_in_a_quiet_environment));
 		Button buttonCancel = (Button) view.findViewById(R.id.button_cancel);
-		// Only OK is shown, and it just closes the window; no retry is offered here.
-		buttonCancel.setVisibility(View.GONE);
+		// Cancel only closes the window; OK takes the advice above and starts a new run right
+		// away through showDialog, which reuses this Dialog object for the progress layout.
+		buttonCancel.setText(activity.getString(R.string.cancel));
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Console.d(TAG, "buttonCancel clicked");
+				dismiss();
+			}
+		});
 		Button buttonOk = (Button) view.findViewById(R.id.button_ok);
 		buttonOk.setText(activity.getString(R.string.ok));
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Console.d(TAG, "buttonOk clicked");
+				Console.d(TAG, "buttonOk clicked, retry identify");
 				dismiss();
+				showDialog();
 			}
 		});
 
